When `RefreshConditionChecker.canRefresh` returns false, the caller cannot find out which condition refused the refresh or why. That information goes only to the log and the tracking events. Those two can even disagree, because the failing condition is asked for its message twice, and every log call receives the same reused map. After a check, callers should be able to read the refusal from a `lastFailure` property, which is null if no condition refused. The log and the events must report that same refusal. Results, log texts, event parameters and hook arguments stay as they are.

`canRefresh` walks the conditions and, at the first non-null one whose `isSatisfied` returns false, writes the reason to `QLogger`, the debug log and the tracking events, then returns a bare `false`. Everything a caller might want, such as the condition's class name, its message and its error code, is known at that moment and then dropped. `SmartRefreshTrigger` calls `canRefresh` inside an `if`, so all it learns is yes or no. To react differently to different refusals, it would have to run the conditions again, and the file header says that running them can change state.

There is a second weakness in the same lines. The log message calls `getErrorMsg` on the failing condition, and `smartRefreshFailedTrack` calls it again for `triggerreason`. A condition that builds its message from live state can answer differently each time. The log and the events then describe one refusal in two ways, which makes them hard to match up. If I added a third reader for callers in the same style, there would be a third possible answer.

The third point is `logParam`. It is a single mutable map that lives as long as the checker, and each failure overwrites `msg`, `errorCode` and `traceId` in it before passing it to `QLogger.smartRefreshFailed`. If the logger keeps the reference or writes later, an earlier entry could show a later failure's values. Whether it does so still has to be checked, but the map has no reason to outlive one report, so a fresh one per failure removes the question.

All three points come from having no value that represents a refusal. I therefore introduce a small `Failure` data class holding the condition name, keyword, offer key, message, code and trace id, and fill it once per refusal. The log map, the debug line and the event parameters are all derived from it, and `lastFailure` exposes it. The setter is private, so only the checker can change it. The class holds only strings and no reference to the condition, so reading it later cannot trigger another evaluation.

I considered making `canRefresh` return a result object instead of a Boolean. That would break the existing `if (conditionChecker.canRefresh(maxExposedOfferKey))`, and it would also break the hook path, which casts the dispatched value to Boolean. A separate public method that returns the reason would need either a second run of the conditions or a second entry point with its own hook handling. A read-only property next to the unchanged method is the compatible choice. I also leave the chain stopping at the first failure, because collecting every refusal would run conditions that are not run today, with whatever state they change.

Stale values need care. `lastFailure` has to be reset at the very start of `canRefresh`, before the hook is consulted. If the reset came after the hook branch, a refusal from an earlier check would survive a later check that the hook had decided, and a caller would read a reason that does not belong to it. With the reset first, a hook that returns false leaves `lastFailure` null, which is accurate because no condition from the chain was run by this method. The property's comment has to say so, since otherwise a caller might assume that false always comes with a reason. The same reset covers a condition that throws from `isSatisfied`.

The hook for index 2 currently receives the checker and the condition. Giving `smartRefreshFailedTrack` a second parameter must not alter that array, because a replacement written for the present arguments probably relies on their number and order. I keep the dispatch call exactly as it is and use the new parameter only in the normal branch. Since `lastFailure` is set before reporting, a replacement can still read it from the checker it is given.

As an example, take a condition class named `IntervalCondition`, keyword `shoes`, offer key `offer_7`, and a message that reads `left 300` on the first call and `left 299` on the second. Today `msg` is `SmartRefresh-IntervalCondition returned false, keyword:shoes, maxExposedPosition:offer_7, left 300`, while `triggerreason` is `left 299`, and the caller gets only `false`. With the new lines `msg` is the same text, `triggerreason` is `left 300`, and `lastFailure.errorMsg` is `left 300` too. If the next check passes, `canRefresh` returns true and `lastFailure` is null.

Null handling has to keep its present output. `simpleName` is null for an anonymous condition class, and the message then contains `SmartRefresh-null`, so `conditionName` stays nullable and is interpolated in the same way. A null trace id goes into the log map as null but into the events as the text `null`. I keep `traceId` nullable in `Failure` and keep the string template in the event parameters, so both forms survive. The keyword is only ever interpolated, so storing it as a string loses nothing.

Tests should use a condition with a counting `getErrorMsg` and check that one refusal calls it exactly once and that `lastFailure` carries that answer. Another case should refuse once and then pass, and expect null afterwards. A list with a null entry ahead of a refusing condition should still report the refusing one, and a condition placed after it should never be run. If the hook can be faked, a dispatched `false` following an ordinary refusal should leave `lastFailure` null, and index 2 should still receive two arguments.

@@ -4,7 +4,8 @@
  * message and code, and the trace id. It is also written to the debug log and tracked as two
  * custom events. Conditions ahead of the failing one have already run, so any state they change
  * stays changed even when false is returned. One example is the interval condition moving its last
- * refresh time.
+ * refresh time. The failing condition is asked for its message and code once per check, and the
+ * log, the events and lastFailure all use that one answer.
  */
 package com.alibaba.wireless.newsearch.result.smartrefresh.smcondition
 
@@ -27,14 +28,18 @@
 ) {
 
     /**
-     * 打印日志参数
+     * 最近一次检查未通过的原因，检查通过时为null
+     * Also null when the surgeon hook decided the result, since the chain below did not run then.
      */
-    private var logParam = mutableMapOf<String, String?>()
+    var lastFailure: Failure? = null
+        private set
 
     /**
-     * 执行条件链检查
+     * 执行条件链检查，未通过的原因见lastFailure
      */
     fun canRefresh(maxExposedOfferKey: String): Boolean {
+        // Reset before the hook is asked, so that a reason from an earlier check never remains.
+        lastFailure = null
         // If the surgeon hook supports this index, it decides the result instead of the chain
         // below.
         val surgeon = `$surgeonFlag`
@@ -44,17 +49,11 @@
         // Null entries are skipped, so an empty or all-null list returns true.
         conditions.forEach { condition ->
             if (condition != null && !condition.isSatisfied()) {
-                // logParam is one map kept for the object's lifetime and never cleared. Each
-                // failure overwrites msg, errorCode and traceId in it. simpleName is null for an
-                // anonymous condition class.
-                logParam["msg"] = "SmartRefresh-${condition::class.simpleName} returned false" + ", keyword:${parentViewModel.keyWords}" + ", maxExposedPosition:$maxExposedOfferKey" + ", ${condition.getErrorMsg()}"
-                logParam["errorCode"] = condition.getErrorCode()
-                logParam["traceId"] = parentViewModel.respondTraceId
-                QLogger.smartRefreshFailed(logParam)
-                Log.d("SmartRefresh", "${condition::class.simpleName} returned false")
-                // Calls getErrorMsg a second time, so a condition whose message depends on live
-                // state may report slightly different text here.
-                smartRefreshFailedTrack(condition)
+                val failure = describeFailure(condition, maxExposedOfferKey)
+                lastFailure = failure
+                QLogger.smartRefreshFailed(buildLogParam(failure))
+                Log.d("SmartRefresh", "${failure.conditionName} returned false")
+                smartRefreshFailedTrack(condition, failure)
                 return false
             }
         }
@@ -65,22 +64,57 @@
      * Utracker上报
      * /1688.realtimerefresh_nontriggering_reason
      */
-    private fun smartRefreshFailedTrack(condition: Condition) {
+    private fun smartRefreshFailedTrack(condition: Condition, failure: Failure) {
+        // The hook still gets only the checker and the condition. It can read lastFailure.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, condition))
         } else {
             val params = HashMap<String, String>()
             params["triggerstatus"] = "nonsuccessful"
-            params["triggerreason"] = condition.getErrorMsg()
-            params["keyword"] = "${parentViewModel.keyWords}"
-            params["traceId"] = "${parentViewModel.respondTraceId}"
+            params["triggerreason"] = failure.errorMsg
+            params["keyword"] = failure.keyword
+            params["traceId"] = "${failure.traceId}"
             // The same params map is sent under two event names, the non-triggering reason and the
             // trigger status.
             DataTrack.getInstance().customEvent("", UT_NAME_NONTRIGGERING_REASON, params)
             DataTrack.getInstance().customEvent("", "/1688.realtimerefresh_triggerstatus", params)
         }
     }
+
+    /**
+     * 收集未通过条件的信息，每次检查只读取一次
+     */
+    private fun describeFailure(condition: Condition, maxExposedOfferKey: String) = Failure(
+        conditionName = condition::class.simpleName,
+        keyword = "${parentViewModel.keyWords}",
+        maxExposedOfferKey = maxExposedOfferKey,
+        errorMsg = condition.getErrorMsg(),
+        errorCode = condition.getErrorCode(),
+        traceId = parentViewModel.respondTraceId,
+    )
+
+    /**
+     * 打印日志参数，每次生成新的map
+     */
+    private fun buildLogParam(failure: Failure) = mutableMapOf<String, String?>(
+        "msg" to "SmartRefresh-${failure.conditionName} returned false" + ", keyword:${failure.keyword}" + ", maxExposedPosition:${failure.maxExposedOfferKey}" + ", ${failure.errorMsg}",
+        "errorCode" to failure.errorCode,
+        "traceId" to failure.traceId,
+    )
+
+    /**
+     * 未通过的条件及其原因
+     */
+    data class Failure(
+        // Null for an anonymous condition class.
+        val conditionName: String?,
+        val keyword: String,
+        val maxExposedOfferKey: String,
+        val errorMsg: String,
+        val errorCode: String?,
+        val traceId: String?,
+    )
 
     companion object {
         /**
